When saving the UID and Token with no user cached locally, the "保存中..." progress dialog appears but no request is ever sent. The dialog never closes until the back key is pressed, and the user gets no message. The save should instead say that sign-in is needed and show no dialog.

In the save branch, once both trimmed fields are non-empty, the code creates the progress dialog, makes it cancelable and shows it. Only after that does it read the cached user from Hawk under "user". All the work sits inside `if (userLocal != null)`, and that block has no else. When the cached user is missing, the dialog is already on screen and nothing will ever cancel it, because only the `done` callback of `user.update` cancels it, and that callback never runs. The user sees a spinner that never finishes and has no idea why. The `setCancelable(true)` call means the back key can still close it, but that is the only way out.

The fix is to read the cached user first and show the dialog only when there is a record to update. When there is none, the user gets a toast explaining that they need to sign in. I keep the existing `if (userLocal != null)` and move the dialog setup inside it. I then add an else branch for the missing-user case. This avoids re-indenting the whole update callback, which an early `break` or a restructured if/else chain would force. The anonymous `UpdateListener` still captures `progressDialog`, `userLocal`, `uid` and `token` as effectively final locals, because all four are still declared before the listener in the same switch case. The comment about the dialog being local and cancelable still holds and moves with the dialog code.

Nothing changes when a user is cached. The dialog appears with the same message and settings, and the update goes to `userLocal.getObjectId()` exactly as before. On success the cache is written and the screen closes. On failure `BmobExceptionTool` reports the error. The empty-field check still runs first, so blank input still shows "UID或Token不能为空" and never reaches the cache lookup.

As an example, take uid "abc" and token "xyz" with no "user" entry in Hawk. Today the dialog shows "保存中...", no request is made, no toast appears, and the dialog stays up until the user presses back. With the change, no dialog appears and the toast "请先登录" is shown. A test should cover that case, checking that no dialog is shown and no update is attempted. It should also check that a cached user still leads to a visible dialog followed by an update call.

@@ -175,16 +175,16 @@
                 if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
                     ToastTool.getInstance().show(this, "UID或Token不能为空");
                 } else {
-                    // The dialog is local and cancelable by the back key, so the user can dismiss
-                    // it while the update is still running. That is why the callback checks
-                    // isShowing before cancelling.
-                    ProgressDialog progressDialog = new ProgressDialog(this);
-                    progressDialog.setCancelable(true);
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.setMessage("保存中...");
-                    progressDialog.show();
                     User userLocal = Hawk.get("user", null);
                     if (userLocal != null) {
+                        // The dialog is local and cancelable by the back key, so the user can dismiss
+                        // it while the update is still running. That is why the callback checks
+                        // isShowing before cancelling.
+                        ProgressDialog progressDialog = new ProgressDialog(this);
+                        progressDialog.setCancelable(true);
+                        progressDialog.setCanceledOnTouchOutside(false);
+                        progressDialog.setMessage("保存中...");
+                        progressDialog.show();
                         // The cached user only supplies the objectId of the record to update. The
                         // new values travel on this fresh object.
                         User user = new User();
@@ -214,6 +214,10 @@
                                 }
                             }
                         });
+                    } else {
+                        // Without a cached user there is no objectId to update, so nothing is sent
+                        // and no dialog is left waiting for a callback that never comes.
+                        ToastTool.getInstance().show(this, "请先登录");
                     }
                 }
                 break;
